The keyboard-focus test can pass without focusAndShowKeyboard doing anything. The registration screen may already give the phone field focus, or show the keyboard, when it starts. If so, both checks hold before the helper runs. The test should first put the screen in a state where the field is unfocused and the keyboard hidden, so the checks prove what the helper does.

The focus test builds RegistrationActivity with setup(), which takes the screen through its start-up callbacks. It then looks up eTPhoneNum, calls focusAndShowKeyboard on it, idles the main looper and checks two things: number.isFocused() and the input-method shadow's isSoftInputVisible(). Neither check compares against a starting state. When a screen first gets a window, Android usually gives focus to its first focusable view. A phone-number field on a registration screen may well be that view, and the activity may also ask for the keyboard on start. In that case both assertions already hold before focusAndShowKeyboard is called. A helper that did nothing, or threw its work away, would still pass. For example, if the field starts focused and the keyboard starts visible, the present lines report success whether the helper works or not. Under the new lines the same screen passes only if the helper gives the field focus again and shows the keyboard again.

The fix makes the starting state known and asserts it before the call. For focus, I want some other view on the same screen to hold it, so that isFocused on the field is false. I don't want to rely on knowing which other widgets the layout contains, so I add a plain View to android.R.id.content. I mark it focusable in touch mode, which also makes it focusable, so requestFocus succeeds whether or not Robolectric runs the window in touch mode. I assert that requestFocus returns true, because a silent failure would bring back the vacuous case.

I don't use clearFocus on the field. Outside touch mode, Android hands focus straight back to the first focusable view after clearFocus, which may be the field itself. For the keyboard, I call hideSoftInputFromWindow with the field's window token. Robolectric's shadow records that as hidden.

After these steps I idle the main looper, then assert that the field is not focused and that isSoftInputVisible is false. Only then do I call focusAndShowKeyboard and repeat the original two positive checks. I read the InputMethodManager once into a local and use it for the hide call and for both shadow checks, instead of calling getSystemService three times.

Things to watch: the added view has no size, but a view needs only to be visible, enabled and focusable to take focus, so a zero size does not matter. The content frame's default descendant focusability does not block it. The change needs imports for View, ViewGroup and assertFalse. The download test is untouched. The positive assertions stay exactly as strict as before; the test only gains the negative preconditions in front of them.

@@ -7,9 +7,12 @@
 package watermark.diyalotech.com.watermark.appUtils;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -41,11 +44,23 @@
     public void focusAndShowKeyboardFocusesTheFieldAndShowsTheKeyboard() {
         RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         EditText number = screen.findViewById(R.id.eTPhoneNum);
+        InputMethodManager keyboard = screen.getSystemService(InputMethodManager.class);
+        // The screen may focus the field, or show the keyboard, as soon as it starts. Focus is moved
+        // to another view and the keyboard hidden first, so the checks below show what
+        // focusAndShowKeyboard itself does.
+        View elsewhere = new View(screen);
+        elsewhere.setFocusableInTouchMode(true);
+        ((ViewGroup) screen.findViewById(android.R.id.content)).addView(elsewhere);
+        assertTrue(elsewhere.requestFocus());
+        keyboard.hideSoftInputFromWindow(number.getWindowToken(), 0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(number.isFocused());
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
         ExtentionUtilsKt.focusAndShowKeyboard(number);
         // Runs any work queued on the main looper before focus and the keyboard are checked.
         ShadowLooper.idleMainLooper();
         assertTrue(number.isFocused());
-        assertTrue(shadowOf(screen.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
     }
 
     @Test
